The verification dialog can't be reused with different wording, even though it already holds fields for a custom message and a custom cancel label. Nothing can set those fields. The message override is also overwritten straight away by the fixed text, and the cancel button is always hidden, so the cancel label and cancel handler never take effect. Callers should be able to supply their own title, message and button labels, and optionally show a cancel button with their own handler. This must survive the dialog being recreated. Plain `newInstance()` must look and behave exactly as it does now.

Right now `onCreateDialog` inflates the layout, finds the title, message, first, second and cancel views, and then sets their texts twice. First, if `messageResId` is positive it puts that string into the message view, and if `cancelButtonResId` is positive it relabels the cancel button. A few lines later it unconditionally sets the title to `text_account_not_verified`, the message to `text_verify_security`, the first button to `send_verification_code` and the second to `text_change_mobile_number`, and it hides the cancel button with `View.GONE`.

So even if `messageResId` ever held a value, its text would be replaced a moment later. The cancel label could change, but nobody would ever see it. Both fields are private, start at -1 and are never assigned anywhere in the class, so today the two conditional lines are dead code.

The cancel path has the same problem. `cancelListener` is private with no setter, and the button that would fire it is always gone. The class holds the pieces of a general dialog but is pinned to one message. The pieces for customisation exist, but no caller can reach them.

What I want is one reusable dialog. A caller can swap the title, the message and the two main button labels. It can also opt into a visible cancel button and get a callback when that button is tapped. The default `newInstance()` must give exactly what it gives today. Callers use `newInstance()`, the public `confirmListener` field and a fragment transaction that adds the dialog by its simple class name, and `ResendCountDownTimer` takes the dialog itself in its constructor, so none of that may shift.

The obvious shortcut is to add setters for the resource-id fields, the same way callers already assign `confirmListener` after `newInstance`. I'm not doing that for the texts. The dialog is non-cancelable and can stay on screen across a rotation, and a `DialogFragment` is then rebuilt with its no-argument constructor. Any value set only in a field would be back to -1, and the recreated dialog would quietly show the default wording. Fragment arguments are the one place the framework keeps and hands back to the new instance, and resource ids are plain ints that fit there easily. So the customisation goes through a second `newInstance` overload that writes the five ids into a `Bundle` and calls `setArguments`.

Listeners are different. They can't go into a `Bundle`, and the class already treats `confirmListener` and `resendListener` as public fields read at tap time. For consistency I'm making `cancelListener` public in the same way rather than adding a setter. That widens its visibility, which no current caller can notice. The javadoc on it says the button is only shown when a cancel label was passed in.

The ids are read back in an `onCreate` override that copies them from `getArguments()` into the fields, with -1 as the fallback when a key is missing. `onCreate` always runs before `onCreateDialog`, so the fields are ready when the views are filled. After a rotation the restored arguments feed the new instance the same way. When `getArguments()` is null, as it is for the plain `newInstance()`, the fields keep their initial -1. The keys are private constants inside the class, so they can't clash with anything else.

In `onCreateDialog` I collapse the double assignment into a single pass. Each view gets its override when the id is positive and its current default string otherwise. The cancel button's label and its visibility are now decided together. With a positive `cancelButtonResId` the button gets that label and is set `VISIBLE`. Otherwise it stays `GONE` as today. That means no caller ever sees the layout's own default cancel text, which the current code also never shows. I keep the existing "only positive IDs count" rule, because real resource ids are always positive and callers can pass -1, or anything not positive, to keep a default.

I call `setText(int)` directly with the chosen id instead of `getString(id)`. The class already does both, and the int form is shorter for a ternary.

The click handlers, the grey background on `resendButton`, `setCancelable(false)`, the entrance animation and the countdown handling all stay as they are. The comment next to `setCancelable` says only the buttons dismiss the dialog. That stays true with a visible cancel button, because its handler calls `dismiss()` after the listener.

I have to fix the class header comment. It currently says `onCreateDialog` "hides the cancel button", and after this change that is only the default. I also fix the comment on the id fields so it says where they come from and why they live in arguments. No other comment becomes false.

One interaction I'm not fully sure about is `ResendCountDownTimer`. It changes `resendButton`'s text and background on each tick and when it finishes. A custom second-button label is therefore probably replaced while a countdown runs and by whatever text the timer sets on finish. That matches today's behaviour with the default label, so I'm leaving the timer alone. Whether the finish text should restore the caller's label still has to be checked in that class, and it isn't part of this change.

Here are two examples. With `ResendCodeDialog.newInstance()` there are no arguments and every field stays -1. The title is `text_account_not_verified`, the message `text_verify_security`, the buttons `send_verification_code` and `text_change_mobile_number`, and cancel is `GONE`. That is identical to the present output.

Now take `newInstance(-1, someMessageId, -1, -1, someCancelId)`. Today there is no such overload, and even if the fields were set, the message would end up as `text_verify_security` with cancel hidden. Under the new code the title and both main buttons keep their defaults. The message shows `someMessageId`, and the cancel button appears with `someCancelId`. Tapping it runs `cancelListener` if one is assigned and then dismisses. Rotating the device recreates the fragment from its arguments, so the message and the visible cancel button come back unchanged.

Edge cases are few. Passing 0 counts as "use the default", because the check is strictly greater than zero, and that matches the existing rule. A caller that sets `cancelListener` but passes no cancel label gets no visible button, so the listener can never fire. The field's javadoc states this.

A test should check that the plain factory yields the four default texts with the cancel button gone. It should check that each override lands on the right view while the others keep their defaults. It should check that a positive cancel id makes the button visible and that a tap calls the listener before dismissal. It should also check that a fragment rebuilt from saved state with the same arguments shows the same texts.

@@ -1,7 +1,9 @@
 /*
  * Asks an unverified account to send a verification code or change the mobile number.
- * onCreateDialog builds a non-cancelable AlertDialog from a custom layout, sets its texts and
- * hides the cancel button, and onStart fades and slides the content in. The second button and a
+ * onCreateDialog builds a non-cancelable AlertDialog from a custom layout and sets its texts;
+ * callers may replace the title, message and button labels through newInstance arguments, and the
+ * cancel button shows only when a cancel label is given. onStart fades and slides the content in.
+ * The second button and a
  * ResendCountDownTimer share the package-visible canResend flag and resendButton. While the timer
  * runs it shows the remaining seconds and keeps canResend false; when it finishes it sets the flag
  * and restyles the button. onDestroyView cancels any running timer.
@@ -33,7 +35,11 @@
      * taps.
      */
     public View.OnClickListener confirmListener = null, resendListener = null;
-    private View.OnClickListener cancelListener = null;
+    /**
+     * Runs before dismissal when the cancel button is tapped; that button is only visible when a
+     * cancel label was passed to newInstance.
+     */
+    public View.OnClickListener cancelListener = null;
     /**
      * Package-visible so ResendCountDownTimer can change its text and background while counting.
      */
@@ -45,13 +51,54 @@
     boolean canResend = false;
     CountDownTimer countDownTimer = null;
     /**
-     * A value of -1 means unset; only positive IDs replace texts in onCreateDialog.
-     */
-    private int messageResId = -1, cancelButtonResId = -1;
+     * A value of -1 means unset; only positive IDs replace the default texts in onCreateDialog.
+     * They are copied from the fragment arguments in onCreate, so they survive the dialog being
+     * recreated.
+     */
+    private int titleResId = -1, messageResId = -1, firstButtonResId = -1, secondButtonResId = -1,
+            cancelButtonResId = -1;
+
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+    private static final String ARG_FIRST_BUTTON_RES_ID = "first_button_res_id";
+    private static final String ARG_SECOND_BUTTON_RES_ID = "second_button_res_id";
+    private static final String ARG_CANCEL_BUTTON_RES_ID = "cancel_button_res_id";
 
     public static ResendCodeDialog newInstance() {
         ResendCodeDialog fragment = new ResendCodeDialog();
         return fragment;
+    }
+
+    /**
+     * Builds a dialog whose texts replace the defaults. Pass -1 (or any value that is not
+     * positive) to keep a default. The cancel button is shown only when cancelButtonResId is
+     * positive.
+     */
+    public static ResendCodeDialog newInstance(int titleResId, int messageResId, int firstButtonResId,
+                                               int secondButtonResId, int cancelButtonResId) {
+        ResendCodeDialog fragment = new ResendCodeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        args.putInt(ARG_FIRST_BUTTON_RES_ID, firstButtonResId);
+        args.putInt(ARG_SECOND_BUTTON_RES_ID, secondButtonResId);
+        args.putInt(ARG_CANCEL_BUTTON_RES_ID, cancelButtonResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, both on first creation and after the fragment is recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            titleResId = args.getInt(ARG_TITLE_RES_ID, -1);
+            messageResId = args.getInt(ARG_MESSAGE_RES_ID, -1);
+            firstButtonResId = args.getInt(ARG_FIRST_BUTTON_RES_ID, -1);
+            secondButtonResId = args.getInt(ARG_SECOND_BUTTON_RES_ID, -1);
+            cancelButtonResId = args.getInt(ARG_CANCEL_BUTTON_RES_ID, -1);
+        }
     }
 
     @Override
@@ -72,17 +119,20 @@
         contentLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
         TextView textViewTitle = (TextView) view.findViewById(R.id.textViewTitle);
         TextView textViewMessage = (TextView) view.findViewById(R.id.textViewMessage);
-        if (messageResId > 0) textViewMessage.setText(getString(messageResId));
         Button buttonFirst = (Button) view.findViewById(R.id.buttonFirst);
         resendButton = (Button) view.findViewById(R.id.buttonSecond);
         Button buttonCancel = (Button) view.findViewById(R.id.buttonCancel);
-        if (cancelButtonResId > 0) buttonCancel.setText(getString(cancelButtonResId));
-
-        textViewTitle.setText(R.string.text_account_not_verified);
-        textViewMessage.setText(R.string.text_verify_security);
-        buttonCancel.setVisibility(View.GONE);
-        buttonFirst.setText(R.string.send_verification_code);
-        resendButton.setText(R.string.text_change_mobile_number);
+
+        // Each text keeps its default unless a positive ID was passed to newInstance.
+        textViewTitle.setText(titleResId > 0 ? titleResId : R.string.text_account_not_verified);
+        textViewMessage.setText(messageResId > 0 ? messageResId : R.string.text_verify_security);
+        buttonFirst.setText(firstButtonResId > 0 ? firstButtonResId : R.string.send_verification_code);
+        resendButton.setText(secondButtonResId > 0 ? secondButtonResId : R.string.text_change_mobile_number);
+        // The cancel button stays hidden unless the caller asked for it with a label.
+        if (cancelButtonResId > 0) {
+            buttonCancel.setText(cancelButtonResId);
+            buttonCancel.setVisibility(View.VISIBLE);
+        } else buttonCancel.setVisibility(View.GONE);
         // Starts grey; ResendCountDownTimer swaps this background on each tick and again when it
         // finishes.
         resendButton.setBackgroundResource(R.drawable.btn_background_grey_b4b1ad);
